While a schedule runs, the phone quietly switches to another Do Not Disturb mode, and nothing shows that this happened, which schedule did it, or when it ends. Ending a schedule early is already supported internally, but users have no way to reach it. The schedule name is passed in with every start and then ignored.

While a schedule is active, there should be a persistent, quiet notification showing the schedule's name and its end time, with a button that ends it right away and restores the previous mode. The notification should disappear whenever the schedule ends, whether on time or early.

Today onStartCommand does three things with a start intent. It saves the current interruption filter and ringer mode when nothing runs yet, applies the mode for the intent's type, and posts a RestartOrEndRunnable for the intent's endTime. The class comment says the intent also carries a name, but that extra is never read. Ending early is already possible: an intent with command 223 goes straight to endSchedule, which puts back savedFilter and savedRingerMode and re-arms the schedule's next alarm. Nothing in the service ever sends that command to the user, though, and the only notification the service posts is the permission request with id 42.

So the user sees the phone fall silent with no trace of why, and cannot stop the schedule without opening the app and presumably editing or deleting it. An ongoing notification fits this gap well. It holds the name that is already being passed, it shows the endTime that is already being read, and its action can send the command 223 that onStartCommand already understands. The feature then reuses the existing early-end path instead of adding a second way to restore state.

I want a method showActiveNotification(name, endTime), called at the end of the normal start path. The title is the schedule name, falling back to app_name when the extra is missing. The text is the end time formatted with DateFormat.getTimeInstance(DateFormat.SHORT), which needs java.text.DateFormat and java.util.Date. The notification is marked ongoing and alert-once. Its content intent simply opens MainActivity. Its single action is a PendingIntent.getService for ActiveService carrying command 223, labelled with the platform's android.R.string.cancel. I cannot add string resources from this class, and "Cancel" reads correctly for stopping a running schedule. The notification uses a new id, ACTIVE_NOTIFICATION_ID = 43, kept private, so it never collides with or replaces the permission notification at 42. Request codes differ as well: 43 for the activity intent and 223 for the service intent, so neither overwrites the permission PendingIntent built with request code 42.

The obvious alternative is to make the service a foreground service with startForeground. That would also keep the service alive longer. But on recent platform versions it needs a declared foregroundServiceType and matching manifest permissions, and I would be changing how the service is started (AppUtils builds the start intent, probably with startService). That is a far larger change than a visible indicator with a stop button, so a plain ongoing notification it is.

Channels need care. notifyPermissionNeeded creates the "schedules" channel with IMPORTANCE_HIGH, which is right for a request the user should act on. An ongoing status would pop up as a heads-up every time a schedule starts, and on a loud channel during a schedule meant to silence the phone. So the active notification gets its own "active" channel at IMPORTANCE_LOW. To avoid copying the SDK 26 branch a second time, I pull the channel-or-legacy builder creation into a private newBuilder(notificationManager, channelId, importance) and have notifyPermissionNeeded call it with "schedules" and IMPORTANCE_HIGH. That produces exactly the channel and builder it creates today. One wrinkle: both channels are named with app_name, since there is no other string to use. That is acceptable for now, but a dedicated label would be nicer once resources can be added.

Cancelling goes at the top of endSchedule, right after the handler callbacks are removed, and it is unconditional. That covers every way a schedule ends: the RestartOrEndRunnable calling endSchedule at endTime, the notification's own action, and any other sender of command 223. When 223 arrives with currentTimestamp already 0, cancelling an absent notification does nothing and stopSelf runs as before. The permission notification is untouched because it uses another id.

Restarts and replacements also behave sensibly. When a start intent arrives while a schedule runs, the saved mode is kept as before, currentTimestamp moves to the new timestamp, and posting again with id 43 replaces the title and end time in place. setOnlyAlertOnce keeps that replacement silent. The permission-missing branch returns before showActiveNotification, so no status appears for a schedule that did not actually apply its mode. I also read endTime once into a local, which both postDelayed and the notification use, so the two cannot disagree.

There is also an ordering question when endTime has already passed. The handler then gets a negative delay. postDelayed does not run the runnable synchronously; it runs on the main looper after onStartCommand returns. So the notification is posted first and endSchedule cancels it on the next loop pass, and the user does not end up with a stale notification. A related edge: if the process is killed, currentTimestamp resets to 0 with it. A plain ongoing notification could then outlive the schedule it describes. Tapping its action in that state just reaches endSchedule with nothing running, cancels the notification and stops, so the leftover clears itself harmlessly.

Here is an example. A start intent has name "Night", timestamp 6000, type 2 and an endTime at 22:30 today. Under the present lines, the filter is applied, currentTimestamp becomes 6000 and the end is scheduled, and the notification shade shows nothing. Under the new lines, the same happens, and notification 43 appears titled "Night" with text such as "10:30 PM" in a US locale and a Cancel action. Tapping Cancel sends command 223. Under both old and new lines, that restores savedFilter and savedRingerMode, sets currentTimestamp to 0 and re-arms the alarm if row 6000 still exists. Now the notification also goes away.

For a second example, a start intent without a name extra and with timestamp 7000 arrives while 6000 runs. Today the mode for its type is applied again, currentTimestamp changes to 7000 and the end is rescheduled for the new endTime. With the change, the same notification is updated in place to show the app name and the new end time, and the mode saved when 6000 started is still the one restored at the end.

Callers are unaffected. currentTimestamp and its values are unchanged, which is all MainActivity and the tests read. RestartOrEndRunnable still calls endSchedule, and AppUtils keeps building the same start intents. The new method is public final like the others, and the constant and builder helper stay private. Tests should pin several things after a normal start: notification 43 is posted with the name as title and is ongoing. After command 223 it is cancelled while currentTimestamp returns to 0. A start without DND permission posts only notification 42. Firing the action's PendingIntent should end the schedule the same way an explicit 223 intent does.

@@ -21,13 +21,19 @@
 import tasks.RestartOrEndRunnable;
 import util.AppUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Runs one schedule: applies its mode from its start intent (name, timestamp, endTime, type),
- * then at endTime, or on command 223, puts back the mode it found and sets the next alarm.
+ * Runs one schedule: applies its mode from its start intent (name, timestamp, endTime, type)
+ * and shows it in an ongoing notification whose action sends command 223, then at endTime,
+ * or on command 223, puts back the mode it found and sets the next alarm.
  */
 public class ActiveService extends Service {
     // The timestamp of the schedule running now; 0 while none runs.
     public static long currentTimestamp;
+    // Id of the notification shown while a schedule runs.
+    private static final int ACTIVE_NOTIFICATION_ID = 43;
     public int savedFilter;
     public int savedRingerMode;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,14 +65,17 @@
         }
         AppUtils.setInterruptionFilter(this, type);
         currentTimestamp = intent.getLongExtra("timestamp", 0);
+        long endTime = intent.getLongExtra("endTime", 0);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RestartOrEndRunnable(15, this),
-                intent.getLongExtra("endTime", 0) - System.currentTimeMillis());
+                endTime - System.currentTimeMillis());
+        showActiveNotification(intent.getStringExtra("name"), endTime);
         return START_NOT_STICKY;
     }
 
     public final void endSchedule() {
         handler.removeCallbacksAndMessages(null);
+        getSystemService(NotificationManager.class).cancel(ACTIVE_NOTIFICATION_ID);
         if (currentTimestamp != 0) {
             getSystemService(NotificationManager.class).setInterruptionFilter(savedFilter);
             getSystemService(AudioManager.class).setRingerMode(savedRingerMode);
@@ -91,14 +100,8 @@
 
     public final void notifyPermissionNeeded(int type) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("schedules",
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(this, "schedules");
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = newBuilder(notificationManager, "schedules",
+                NotificationManager.IMPORTANCE_HIGH);
         Intent intent = new Intent(this, MainActivity.class)
                 .putExtra("start_type", 42)
                 .putExtra("permission_grant_action", type)
@@ -112,6 +115,40 @@
         notificationManager.notify(42, builder.build());
     }
 
+    /**
+     * Shows, while a schedule runs, its name and end time with an action that ends it at once,
+     * the same as command 223.
+     */
+    public final void showActiveNotification(String name, long endTime) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        Notification.Builder builder = newBuilder(notificationManager, "active",
+                NotificationManager.IMPORTANCE_LOW);
+        Intent stopIntent = new Intent(this, ActiveService.class).putExtra("command", 223);
+        Intent openIntent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setSmallIcon(R.drawable.profile_dnd_ic_blue)
+                .setContentTitle(name != null ? name : getString(R.string.app_name))
+                .setContentText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endTime)))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(this, ACTIVE_NOTIFICATION_ID, openIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.drawable.profile_dnd_ic_blue, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 223, stopIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notificationManager.notify(ACTIVE_NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder newBuilder(NotificationManager notificationManager,
+            String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    getString(R.string.app_name), importance));
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
